A payload of 16,777,215 bytes or more is sent with a wrong packet header. The length field has three bytes, so a larger payload is announced with a truncated length and the client loses its place in the stream; at exactly 16,777,215 bytes the client waits for a continuation that never comes. Large payloads should go out as consecutive packets, as the MySQL protocol prescribes. Sequence numbers must stay correct across multi-packet responses, and callers need a way to learn which number follows a response. Smaller payloads must produce the same bytes as today.

The weak point is wrapPacket. It takes the whole payload, puts the low 24 bits of its length into three little-endian bytes, appends seq and copies the payload behind that. The comment there admits that only the low 24 bits are kept and that payloads must be under 16,777,216 bytes, but nothing enforces or handles it. A larger payload simply produces a header that lies about what follows.

The MySQL protocol has a rule for this. A packet whose length field is 0xffffff is always continued by another packet with the next sequence number, and the logical payload ends with the first packet that is shorter than that, even if that packet is empty. So the limit is in fact one byte tighter than the comment says: a payload of exactly 16,777,215 bytes gets a correct length today, but the client takes it as the first part of something longer.

A payload of 16,777,216 bytes with seq 1 shows the worst of it. The present lines produce the header 00 00 00 01 and then all 16,777,216 bytes, 16,777,220 in total. The client sees an empty packet and then reads the first four payload bytes as the next header. With the new lines the result is FF FF FF 01, then 16,777,215 bytes, then 01 00 00 02 and the last byte, 16,777,224 in total.

At the other end, a 300-byte payload with seq 1 gives 2C 01 00 01 and the 300 bytes, both today and afterwards. An empty payload also keeps its form: one header of three zero bytes and seq. That matters, because nearly all traffic is of this size and must not change in any byte.

How reachable is this? The default maxPacketSize is 4,194,304 bytes, and SessionVariables uses that value as the default for maxAllowedPacket. But the field is public and not final, so it can be raised, and nothing in wrapPacket compares a payload with it anyway. A row with a big text or blob value is the likely way to cross the limit.

I could throw when the payload is too long. That is better than corrupt output, but it turns a legal result into a failure when the protocol has a plain answer. Splitting inside wrapPacket is the right level, since it already owns the header, and every payload handed to it then benefits without any change to its signature.

The number of packets is the payload length divided by 0xffffff, plus one. The plus one covers both the ordinary remainder and the exact multiple, where the remainder is zero and the last packet is empty. For 16,777,215 bytes that gives two packets, the second being just 00 00 00 and the next sequence number. I know the total size up front, so one array of the exact size can be filled directly. That also retires the stream and its swallowed IOException, and avoids growing a buffer and then copying it out again for a payload this large.

Splitting has one consequence that reaches beyond the header: one logical packet can now use up several sequence numbers. Both createFieldPackets and createPreparedFieldPackets pass seq++ for each packet, which assumes exactly one. If a field definition were ever split, the next definition would reuse a number that is already taken. Definitions of that size are improbable, but leaving the assumption in place would make the two halves of the code disagree about what wrapPacket returns.

I see two ways to learn the next number. One is to compute it from the payload length, but the create methods return only the wrapped bytes. The other is to read it from those bytes: step from header to header and take the last sequence byte plus one. The second needs no extra argument, and it works just as well on a response that already holds many packets. So I want nextSequence to take the finished bytes, and to be public, because whoever sends a large row has the same question.

Within the two metadata methods the bookkeeping is the same for every packet but the last: write the wrapped bytes, advance seq, reset the scratch buffer. A forgotten reset would make the next packet repeat earlier content, which is why the present comments warn about it. If I have to touch every one of these steps anyway, it makes sense to hold the collected bytes, the scratch buffer and the current number in one small private class, PacketChain, whose append does all three. The final EOF packet then also resets the scratch buffer, which is harmless since nothing uses it afterwards.

The order of packets and the error handling in those methods stay as they are. Field list failures are still wrapped with the same "Error creating field packet." text, and the first try block for the prepared statement header still wraps with ExceptionConverter.wrap. With seq 2 and three columns the fields still get 2, 3 and 4 and the EOF gets 5. The number is still a byte, so 127 is followed by -128, which is 0x80 on the wire; nextSequence needs the cast back to byte to keep that.

Some things are worth being careful about. In nextSequence the three length bytes must be masked before they are combined, otherwise a byte such as 0xff would be sign-extended and the offset would run backwards. An empty array contains no header, so I let it return 0, the number that starts a new exchange. The method trusts that it gets whole packets, which is what wrapPacket and the chain produce.

Callers outside these methods probably add one to their own counter after sending a row or another single packet. That stays right for every payload below the limit. For a larger one they should take the number from nextSequence instead, and this still has to be checked where rows are sent. Even without that step the split payload itself is framed correctly, which it is not today; only the number of the packet after it would be off.

A test should pin the boundary: payloads of 0, 300, 16,777,214, 16,777,215 and 16,777,216 bytes, checking each header, the total length and that the joined parts equal the input. It should check that nextSequence gives seq plus one for the first three and seq plus two for the last two, and that 127 leads to -128. For the metadata methods, a small field list and a prepared statement with both inputs and outputs should show unbroken numbering, with no field content carried into the packet after it.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses packets of the MySQL client/server protocol for the server side of a
  * connection. Each create method fills a PacketBuffer with a payload and then calls wrapPacket,
- * which prefixes a 4-byte header holding the payload length and a sequence number. Responses made
- * of several packets, such as field lists and prepared-statement metadata, concatenate wrapped
- * packets and increment seq for each one. They reuse a scratch buffer that must be reset between
- * packets. Length-encoded integers and strings are the shared building blocks, with matching
+ * which prefixes a 4-byte header holding the payload length and a sequence number. A payload of
+ * 0xffffff bytes or more is split over several such packets. Responses made of several packets,
+ * such as field lists and prepared-statement metadata, are collected in a PacketChain, which
+ * tracks the sequence number and resets the shared scratch buffer between packets.
+ * Length-encoded integers and strings are the shared building blocks, with matching
  * readers. ValueStreamWriter encodes text values through a ByteBufferStream that calls back into
  * its consume method.
  */
@@ -20,6 +21,14 @@
      * This equals 4,194,304 bytes. It is public and non-final, so callers can change it.
      */
     public static int maxPacketSize = 4 * 1024 * 1024;
+
+    /**
+     * This is the largest value of the 3-byte length field. A packet of this length is always
+     * continued by another one.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xffffff;
+
+    private static final int HEADER_LENGTH = 4;
 
     public static byte[] createAuthSwitchRequest(byte seq, byte[] authData, String pluginName) throws Exception {
         PacketBuffer packet = new PacketBuffer();
@@ -192,23 +201,19 @@
     }
 
     public static byte[] createFieldPackets(byte seq, ColumnSet columns, boolean moreResults, Charset charset, int flags) throws ServiceException {
-        PacketBuffer packet = new PacketBuffer();
-        try {
-            PacketBuffer fieldPacket = new PacketBuffer();
+        PacketChain chain = new PacketChain(seq);
+        try {
             for (int idx = 0; idx < columns.getColumnCount(); idx++) {
                 MySqlColumnDefinition column = columns.getColumn(idx);
                 // Each column packet takes the next sequence number. With seq 2 and 3 columns, the
-                // field packets get 2, 3 and 4 and the EOF gets 5. Because seq is a byte, it wraps
-                // from 127 to -128, which is still header byte 0x80.
-                packet.writeBytes(createFieldPacket(fieldPacket, seq++, column, null, true, charset));
-                // The reset is required because createFieldPacket wraps the entire buffer. Without
-                // it, each packet would repeat every earlier field.
-                fieldPacket.reset();
-            }
-
-            packet.writeBytes(createEofPacket(fieldPacket, seq++, 0, 0, moreResults));
-
-            return packet.toByteArray();
+                // field packets get 2, 3 and 4 and the EOF gets 5. A definition long enough to be
+                // split takes one number for each of its packets.
+                chain.append(createFieldPacket(chain.scratch, chain.seq, column, null, true, charset));
+            }
+
+            chain.append(createEofPacket(chain.scratch, chain.seq, 0, 0, moreResults));
+
+            return chain.toByteArray();
         } catch (Exception e) {
             throw ExceptionConverter.wrapWithError(e, new ErrorInfo(RemotingMessageBundle.format("Error creating field packet.")));
         }
@@ -254,8 +259,8 @@
     }
 
     public static byte[] createPreparedFieldPackets(byte seq, ParameterMetadata params, boolean moreResults, Charset charset, int statementId) throws ServiceException {
-        PacketBuffer packet = new PacketBuffer();
-        PacketBuffer tmp = new PacketBuffer();
+        PacketChain chain = new PacketChain(seq);
+        PacketBuffer tmp = chain.scratch;
 
         try {
             // This OK header holds a 0 status, the 4-byte statement id, the output count, the
@@ -266,9 +271,8 @@
             tmp.writeInt2(params.getInputCount());
             tmp.writeByte(0x0);
             tmp.writeInt2(0);
-            // tmp is reset after each wrap because wrapPacket consumes the whole buffer.
-            packet.writeBytes(wrapPacket(tmp, seq++));
-            tmp.reset();
+            // append also resets tmp, which is needed because wrapPacket consumes the whole buffer.
+            chain.append(wrapPacket(tmp, chain.seq));
         }
         catch (Exception e) {
             throw ExceptionConverter.wrap(e);
@@ -284,13 +288,11 @@
 
                 for (int idx = 0; idx < params.getInputCount(); idx++) {
                     MySqlColumnDefinition column = params.getInput(idx);
-                    packet.writeBytes(createFieldPacket(tmp, seq++, column, "", false, charset));
-                    tmp.reset();
-                }
-
-
-                packet.writeBytes(createEofPacket(tmp, seq++, 0, 0, moreResults));
-                tmp.reset();
+                    chain.append(createFieldPacket(tmp, chain.seq, column, "", false, charset));
+                }
+
+
+                chain.append(createEofPacket(tmp, chain.seq, 0, 0, moreResults));
             }
 
 
@@ -299,45 +301,93 @@
 
                 for (int idx = 0; idx < params.getOutputCount(); idx++) {
                     MySqlColumnDefinition column = params.getOutput(idx);
-                    packet.writeBytes(createFieldPacket(tmp, seq++, column, "", false, charset));
-                    tmp.reset();
-                }
-
-
-                // No reset follows because tmp is not reused after this last packet.
-                packet.writeBytes(createEofPacket(tmp, seq++, 0, 0, moreResults));
-            }
-
-
-            return packet.toByteArray();
+                    chain.append(createFieldPacket(tmp, chain.seq, column, "", false, charset));
+                }
+
+
+                chain.append(createEofPacket(tmp, chain.seq, 0, 0, moreResults));
+            }
+
+
+            return chain.toByteArray();
         }
         catch (Exception e) {
             throw ExceptionConverter.wrap(e);
         }
     }
 
+    /**
+     * A payload of 0xffffff bytes or more becomes several packets with consecutive sequence
+     * numbers. The result can therefore use up more than one number, and nextSequence tells which
+     * one follows.
+     */
     public static byte[] wrapPacket(PacketOutput output, byte seq) throws ServiceException {
         try {
             byte[] payload = output.toByteArray();
-            final int payloadLength = payload.length;
-            // The header holds the length as 3 little-endian bytes followed by seq. A 300-byte
-            // payload gives 2C 01 00. Only the low 24 bits of the length are kept, so payloads
-            // must be under 16,777,216 bytes.
-            byte[] header = new byte[]{
-                    (byte) (0xff & payloadLength),
-                    (byte) (0xff & (payloadLength >>> 8)),
-                    (byte) (0xff & (payloadLength >>> 16)),
-                    seq
-            };
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                out.write(header);
-                out.write(payload);
-            } catch (IOException e) {
-            }
-            return out.toByteArray();
+            // A full packet must be followed by another one, so a payload of exactly 0xffffff
+            // bytes ends with an empty packet.
+            int packetCount = payload.length / MAX_PAYLOAD_LENGTH + 1;
+            byte[] wrapped = new byte[payload.length + packetCount * HEADER_LENGTH];
+            int read = 0;
+            int written = 0;
+            for (int idx = 0; idx < packetCount; idx++) {
+                int length = Math.min(payload.length - read, MAX_PAYLOAD_LENGTH);
+                // The header holds the length as 3 little-endian bytes followed by seq. A 300-byte
+                // payload gives 2C 01 00.
+                wrapped[written] = (byte) (0xff & length);
+                wrapped[written + 1] = (byte) (0xff & (length >>> 8));
+                wrapped[written + 2] = (byte) (0xff & (length >>> 16));
+                wrapped[written + 3] = seq++;
+                System.arraycopy(payload, read, wrapped, written + HEADER_LENGTH, length);
+                read += length;
+                written += HEADER_LENGTH + length;
+            }
+            return wrapped;
         } catch (Exception e) {
             throw ExceptionConverter.wrapWithError(e, new ErrorInfo("Cannot write bytes to the stream."));
+        }
+    }
+
+    /**
+     * Returns the sequence number that follows the last of the given wrapped packets, or 0 when
+     * there are none. The array must hold whole packets.
+     */
+    public static byte nextSequence(byte[] packets) {
+        byte next = 0;
+        int offset = 0;
+        while (offset < packets.length) {
+            int length = (packets[offset] & 0xff)
+                    | (packets[offset + 1] & 0xff) << 8
+                    | (packets[offset + 2] & 0xff) << 16;
+            // The number is a byte and wraps from 127 to -128, which is still header byte 0x80.
+            next = (byte) (packets[offset + 3] + 1);
+            offset += HEADER_LENGTH + length;
+        }
+        return next;
+    }
+
+    /**
+     * Collects the packets of one response. Each payload is built in scratch, wrapped with seq and
+     * then appended.
+     */
+    private static class PacketChain {
+        private final PacketBuffer packets = new PacketBuffer();
+        private final PacketBuffer scratch = new PacketBuffer();
+        private byte seq;
+
+        PacketChain(byte seq) {
+            this.seq = seq;
+        }
+
+        void append(byte[] wrapped) throws Exception {
+            packets.writeBytes(wrapped);
+            seq = nextSequence(wrapped);
+            // Without the reset, the next packet would repeat the content of this one.
+            scratch.reset();
+        }
+
+        byte[] toByteArray() throws Exception {
+            return packets.toByteArray();
         }
     }
 
